On a timeline screen with many rows, back only helps sideways. It returns to the first card of the current row, and the next press is no longer handled by the screen, so someone far down has to scroll all the way up to reach the top again. A timeline screen should be able to opt in to one more step: back on the first card of a lower row goes to the first card of the topmost row that has cards. When the header list is showing, back must not take that step. Screens that do not opt in must behave exactly as today.

Today onBackPressed knows one move. If mCrtSelPosInRow is above 0, it reselects the current row with a ListRowPresenterSelectItemViewHolderTask(0), which brings focus to the first card, and returns true. In every other case it returns false, and the row the user is on plays no part in the decision. The activity that hosts the fragment asks onBackPressed first, so a false here means the press goes on to whatever comes next. Since setupUi calls setHeadersTransitionOnBackEnabled(true), that is opening the header list when the rows have focus.

On a short screen that is fine. A timeline tends to grow downwards, though, and the way back up from a deep row is one key press per row, or a trip through the headers. The method already has the idea of a staged back, first undoing the sideways movement. The vertical movement is the natural second stage, and this is the right class for it, because it holds both the card index and the rows.

I make it an option and leave it off. The base class serves any subclass that supplies rows, and an additional stage means one more press before a user leaves the screen. That is a choice for each screen, so a protected flag with a public setter fits, in the same manner as setLinkId: a subclass can set the field and a host can call the setter. With the flag false, the new branch is never entered and the result of onBackPressed is what it is now.

The order of the stages matters. I keep the card step first and hang the row step on its else, so a single press never does both. Going straight to the top from the middle of a row would be quicker, but it would take away the step people already have and lose their place in the row on the first press. With index 0 or -1 there is no card to step back from, so both lead to the row step.

The header list needs care. When the headers are showing, a back press means the user is on the way out, and selecting a row with a task at that point would probably pull focus back into the rows. So the new branch requires isShowingHeaders() to be false. I do not put the same condition on the existing card step, since that would change screens that never asked for anything.

The target could simply be position 0, but the rows come from subclasses, and nothing here promises that the first entry is a row of cards. It might be a plain separator or a row whose list is empty, and asking for item 0 there would achieve nothing useful. I therefore look through mRowsAdapter for the first CardListRow whose card list is non-null and non-empty, and use its position. If there is none the search gives -1, and back is left unconsumed. The search also copes with mRowsAdapter being null, because the adapter does not exist until onActivityCreated.

The comparison has to be strict: the step is taken only when the current position is greater than the target. If it were also taken on the target row itself, every back press there would return true and the user could never get out. A selection above the target, for instance on a separator in position 0 with cards starting at position 1, also returns false rather than moving the user down.

Take a user on card 3 of row 12, where row 0 has cards. At present the first press selects card 0 of row 12 and returns true, and the second returns false. With the option on, the first press does the same, the second selects row 0 with item 0 and returns true, and the third finds position 0 not greater than 0 and returns false. If row 0 has an empty list and row 1 has cards, the second press goes to position 1 instead. With the option off, the second press still returns false.

A few comments have to follow. The one on mCrtSelPosInRow says onBackPressed acts only when it is above 0, and the method's own description says index 0 or -1 returns false; neither holds once the option is on. The class summary mentions only the first card, and the remark in setupUi says back from the rows returns to the header list without saying that onBackPressed may consume the press before that.

A test should pin the default first: option off, lower row, index 0, result false and no change of selection. With the option on it should cover the three-press sequence, an empty or non-card first row, no rows with cards at all, and the headers showing, where index 0 must give false. One thing still has to be checked on a device: a second press during the smooth scroll upwards may arrive before getSelectedPosition reports the new row. It would probably just request the same target again, which does no harm.

@@ -5,7 +5,8 @@
  * row adapter, obtains the provider, wires the listeners and posts createRows, so rows are built
  * after that call returns. Item clicks and selections go to the abstract hooks. Selection also
  * records the selected card's index within its row, which onBackPressed uses to move back to the
- * first card. Title-button clicks reach onClick and are resolved through mTitleButtonIdMap.
+ * first card and, when a screen opts in, from there to the first row with cards. Title-button
+ * clicks reach onClick and are resolved through mTitleButtonIdMap.
  */
 package com.zendavel.qmediatv.ContentPageTv.Base;
 
@@ -68,9 +69,14 @@
     protected PhotoListContentProvider mContentProvider = null;
     /**
      * Index of the selected item within its CardListRow, or -1 when indexOf does not find the
-     * item; onBackPressed acts only when it is above 0.
+     * item; onBackPressed returns to the first card only when it is above 0.
      */
     protected int mCrtSelPosInRow = 0;
+    /**
+     * When true, back on the first card of a lower row goes to the first row with cards. Off by
+     * default.
+     */
+    protected boolean mBackToFirstRowEnabled = false;
     /**
      * Added into the browse_dummy frame in onCreateView; if the layout has no such frame it is
      * created but not attached.
@@ -177,17 +183,33 @@
     }
 
     /**
+     * Lets onBackPressed return to the first row with cards before it stops consuming back.
+     */
+    public void setBackToFirstRowEnabled(boolean enabled) {
+        mBackToFirstRowEnabled = enabled;
+    }
+
+    /**
      * When a card past the first is selected, the current row is reselected with a task that
      * selects item 0 and true is returned to tell the caller back was consumed. At index 0 or -1
-     * it returns false. Example: with card 3 selected, back moves focus to card 0 instead of
-     * leaving.
+     * it returns false, unless mBackToFirstRowEnabled is set and the selected row lies below the
+     * first row with cards; then that row is selected at item 0 and true is returned. Example:
+     * with card 3 of row 12 selected, back moves focus to card 0, and with the option on the next
+     * back moves to the first row.
      */
     public boolean onBackPressed() {
         boolean ret = false;
+        int curPos = getSelectedPosition();
         if (mCrtSelPosInRow > 0) {
-            int curPos= getSelectedPosition();
             setSelectedPosition(curPos, true, new ListRowPresenterSelectItemViewHolderTask(0));
             ret = true;
+        } else if (mBackToFirstRowEnabled && !isShowingHeaders()) {
+            // With the header list showing the user is leaving, so back is not consumed there.
+            int firstRowPos = findFirstCardRowPosition();
+            if (firstRowPos >= 0 && curPos > firstRowPos) {
+                setSelectedPosition(firstRowPos, true, new ListRowPresenterSelectItemViewHolderTask(0));
+                ret = true;
+            }
         }
 
         return ret;
@@ -195,7 +217,8 @@
 
     private void setupUi() {
         setHeadersState(HEADERS_ENABLED);
-        // With headers enabled, back from the rows returns to the header list.
+        // With headers enabled, back from the rows returns to the header list when onBackPressed
+        // has not consumed it.
         setHeadersTransitionOnBackEnabled(true);
         setOnItemViewClickedListener(mOnItemViewClickedListener);
         setOnItemViewSelectedListener(mOnItemViewSelectedListener);
@@ -220,6 +243,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the first CardListRow that holds at least one card, or -1 when there is none.
+     */
+    private int findFirstCardRowPosition() {
+        // mRowsAdapter is null until onActivityCreated.
+        for (int i = 0; mRowsAdapter != null && i < mRowsAdapter.size(); i++) {
+            Object row = mRowsAdapter.get(i);
+            if (row instanceof CardListRow) {
+                List<Card> cards = ((CardListRow) row).getCardRow().getCards();
+                if (cards != null && !cards.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     abstract protected void createRows();
